The sale-promotion view model can ask for an order's payment status only once. If the payment has not gone through yet, the screen gets an unfinished answer and must ask again itself, with a new loading state each time. Late answers for an earlier order can also replace newer ones.

Let a screen follow an order until it considers the payment settled, for a limited time, with one loading state and one final outcome. Following must be stoppable. A newer status request replaces the running one, and a new recharge ends it; stopping or recharging mid-request returns the status to its initial state. Otherwise single queries behave as today.

queryOrderPayStatus asks the repository exactly once. It returns early for an empty order number, sets LOADING, launches in viewModelScope and maps the single RepResult to EMPTY, SUCCESS or ERROR. That suits a question with a stable answer, but a payment status is not stable. Right after the user pays, the server may well still be waiting for the confirmation, so the one answer we fetch is often just too early.

The only way around this today is for the screen to call the function again. Each call sets LOADING again, so a progress indicator would probably flicker, and the screen would have to own a timer and a retry limit. SalePromotionOneActivity is built on this view model, and I would rather keep that logic here, where the coroutine scope already ends together with the view model.

There is a second problem in the same function. The coroutine returned by launch is not kept, so two calls run side by side and both write into _orderPayStatusUiState. Whichever answer arrives last wins, even if it belongs to the order that was asked about first. Repeated queries would make this much more likely, so I have to solve both together.

My plan is one private function that performs a bounded number of queries, with two public entry points in front of it. queryOrderPayStatus passes a limit of 1, and the new followOrderPayStatus passes a limit of 20 with a pause of 3000 milliseconds between queries. With a limit of 1 the first query is also the last one, so its answer is always published and no pause happens. The single query therefore keeps its mapping to EMPTY, SUCCESS and ERROR.

The view model has to know when to stop, and nothing in this function says which status value means paid. I do not want to guess a field of the response. The caller therefore supplies a predicate, isSettled. It receives an OrderPayStatusUiState, because that is the type the observers already read, so a screen can use the same check in both places. The predicate is consulted only for a SUCCESS state with data, never for an empty or failed answer.

I considered publishing every intermediate answer, but decided against it. An observer that treats SUCCESS as the end of the request would react to each pending answer. If only the settled answer or the last one is published, a follow that runs to its end looks like a single query: LOADING first, then one outcome. The consequence is that a follow that runs out of queries can still publish SUCCESS with an unsettled order, so the observer must check the data. I state that in the function's comment.

Take order "A1", which is pending for the first two queries and paid at the third. Under the present lines one call gives LOADING and then SUCCESS with the pending data, and nothing more happens. With followOrderPayStatus the observers get LOADING and then SUCCESS with the paid data. The two pauses before the third query add 6000 milliseconds to the time of the three requests. If the order never settles, 20 queries contain 19 pauses, which is 57 seconds of waiting plus the request time.

Failures in the middle need their own rule. A single failed request should not end a follow, since the next one may succeed, so an error or an empty answer is published only if it comes from the last query. I also build the error state only at that point. The present code calls setErrorInfo on PageState.ERROR itself, so attaching details for an error that nobody is shown could change the details behind an ERROR that another state already displays.

To solve the overlap I keep the running coroutine in orderPayStatusJob and cancel it before a new request sets LOADING. Suppose "A1" is queried, then "B2", and the answer for "A1" is the slower one. Today the observers receive LOADING, LOADING, the answer for "B2" and finally the answer for "A1". Afterwards the last item is gone and the state stays with "B2". This is a deliberate difference for single queries too, because both entry points share one state holder.

Cancelling alone may not be enough. The repository turns failures into RepResult.Error, and it possibly catches the cancellation exception along with everything else. In that case a cancelled coroutine would carry on and could publish an error over the newer request's state. I therefore call ensureActive directly after the repository returns, which ends the coroutine whatever the repository does with the cancellation.

The screen also needs a way out, for example when the user closes a payment dialog. stopOrderPayStatusQuery cancels a running request and sets a fresh OrderPayStatusUiState(), the same value the holder starts with. Without that the state would stay at LOADING for ever. If nothing is running, the function does nothing, so a finished outcome is not wiped out. How the screen renders the initial state still has to be checked, because observers may now receive it as an update.

activityRecharge calls the same function before it sets its own LOADING. A new recharge probably leads to a new order, and an outcome for the previous order that arrives during it could be mistaken for the new one. Stopping first also means that the reset of the payment status comes before the recharge's loading state, so a shared progress indicator is not hidden again straight away. A caller that still cares about the earlier order can follow it again by its number.

The empty check stays at the front, before anything is cancelled. An empty order number therefore leaves both the current state and a running follow alone, in the same way as it leaves the previous state alone today. The follow is tied to viewModelScope, so I need no additional cleanup when the view model is cleared.

Tests should use virtual time and a replaced repository. They should pin down that a pending, pending, paid sequence publishes one LOADING and one SUCCESS after three queries, and that an early error followed by a settled answer shows no ERROR. They should also cover 20 unsettled answers ending in SUCCESS with the last data, and a single query mapping null data to EMPTY after one request. For cancellation, a replaced request must publish nothing, even if the repository returns RepResult.Error for it. A recharge or a stop during a follow must restore the initial state, and a stop after the outcome must change nothing.

@@ -5,7 +5,8 @@
  * launch in viewModelScope, then turn the repository's RepResult into EMPTY when data is null,
  * SUCCESS with the data, or ERROR carrying the code and message. Each of those three writes to its
  * own state holder, so the calls do not overwrite each other's state. The detail call goes through
- * the base request helper instead and posts into plain MutableLiveData.
+ * the base request helper instead and posts into plain MutableLiveData. The status call can also
+ * be repeated until the order is settled; only the settled or the last answer is then published.
  */
 package com.talmefen.app.promotion.viewmodel
 
@@ -25,9 +26,20 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import com.milarix.basemvvm.ext.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SalePromotionViewModel : BaseViewModel() {
+    private companion object {
+        /** Upper bound of queries for one followed order, the first one included. */
+        const val ORDER_PAY_STATUS_MAX_QUERIES = 20
+
+        /** Pause between two queries of a followed order. */
+        const val ORDER_PAY_STATUS_INTERVAL_MILLIS = 3000L
+    }
+
     /**
      * Declared as var, so assigning a new instance leaves already attached observers watching the
      * old one, which then receives no further posts.
@@ -43,13 +55,19 @@
 
     /**
      * Unlike the other two states, this one is exposed with its mutable type, so callers can also
-     * write into it.
+     * write into it. A status request that runs to its end publishes LOADING and then exactly one
+     * outcome, no matter how many queries it needs.
      */
     val orderPayStatusUiState: MutableUnStickyLiveData<OrderPayStatusUiState>
         get() = _orderPayStatusUiState
 
     private val repository =
         OrderRepository()
+
+    /**
+     * The latest status request, single or followed. Only this one may write its outcome.
+     */
+    private var orderPayStatusJob: Job? = null
 
 
     private val _checkActResult = MutableUnStickyLiveData(CheckActUiState())
@@ -118,7 +136,9 @@
 
     /**
      * All eight arguments go unchanged and in the same order to the repository, and the result
-     * maps onto payInfoUiState just as checkIdentity maps onto checkActResult.
+     * maps onto payInfoUiState just as checkIdentity maps onto checkActResult. A status request
+     * that is still running is stopped first, so that the outcome of an earlier order cannot be
+     * taken for the one of this recharge.
      */
     fun activityRecharge(
         activityMoneyConfigId: String,
@@ -130,6 +150,7 @@
         certification: String,
         payForAnother: Boolean
     ) {
+        stopOrderPayStatusQuery()
         _payInfoUiState.value = PayInfoUiState(PageState.LOADING)
         viewModelScope.launch {
             when (val repResult =
@@ -167,34 +188,85 @@
         }
     }
 
+    /**
+     * Asks once and publishes whatever comes back. Replaces a status request still running.
+     */
     fun queryOrderPayStatus(orderNo: String) {
-        // A null or "" order number returns before LOADING is set, so the previous state stays; a
-        // blank " " is not caught and is sent on.
+        startOrderPayStatusQuery(orderNo, 1) { true }
+    }
+
+    /**
+     * Repeats the status query until isSettled accepts an answer or the queries are used up.
+     * isSettled only gets SUCCESS states with data. When the queries run out, the last answer is
+     * published as it is, so a SUCCESS may then still carry an order that is not settled.
+     */
+    fun followOrderPayStatus(
+        orderNo: String,
+        isSettled: (OrderPayStatusUiState) -> Boolean
+    ) {
+        startOrderPayStatusQuery(orderNo, ORDER_PAY_STATUS_MAX_QUERIES, isSettled)
+    }
+
+    /**
+     * Stops a running status request and returns to the initial state, so that observers do not
+     * stay in LOADING. Does nothing when no request is running.
+     */
+    fun stopOrderPayStatusQuery() {
+        if (orderPayStatusJob?.isActive != true) return
+        orderPayStatusJob?.cancel()
+        _orderPayStatusUiState.value = OrderPayStatusUiState()
+    }
+
+    private fun startOrderPayStatusQuery(
+        orderNo: String,
+        maxQueries: Int,
+        isSettled: (OrderPayStatusUiState) -> Boolean
+    ) {
+        // A null or "" order number returns before anything is cancelled or LOADING is set, so the
+        // previous state stays; a blank " " is not caught and is sent on.
         if (TextUtils.isEmpty(orderNo)) return
+        orderPayStatusJob?.cancel()
         _orderPayStatusUiState.value = OrderPayStatusUiState(PageState.LOADING)
-        viewModelScope.launch {
-            when (val repResult =
-                repository.queryOrderPayStatus(orderNo)) {
-                is RepResult.Success -> {
-                    val data = repResult.data
-                    if (data == null) {
-                        _orderPayStatusUiState.value = OrderPayStatusUiState(PageState.EMPTY)
-                    } else {
-                        // SUCCESS is only emitted with non-null data, as in the other two calls.
-                        _orderPayStatusUiState.value = OrderPayStatusUiState(PageState.SUCCESS, data)
-                    }
-                }
-
-                is RepResult.Error -> {
-                    val pageStateTransition = PageState.ERROR
-                    pageStateTransition.setErrorInfo(
-                        PageErrorInfo(
-                            repResult.code,
-                            repResult.exception.message.orEmpty()
-                        )
-                    )
-                    _orderPayStatusUiState.value =
-                        OrderPayStatusUiState(pageStateTransition)
+        orderPayStatusJob = viewModelScope.launch {
+            for (queryNumber in 1..maxQueries) {
+                if (queryNumber > 1) {
+                    delay(ORDER_PAY_STATUS_INTERVAL_MILLIS)
+                }
+                val isLastQuery = queryNumber == maxQueries
+                val repResult = repository.queryOrderPayStatus(orderNo)
+                // The repository may report a cancellation as an ordinary error, so a replaced
+                // request has to end here before it can write any state.
+                ensureActive()
+                when (repResult) {
+                    is RepResult.Success -> {
+                        val data = repResult.data
+                        if (data != null) {
+                            // SUCCESS is only emitted with non-null data, as in the other calls.
+                            val uiState = OrderPayStatusUiState(PageState.SUCCESS, data)
+                            if (isLastQuery || isSettled(uiState)) {
+                                _orderPayStatusUiState.value = uiState
+                                return@launch
+                            }
+                        } else if (isLastQuery) {
+                            _orderPayStatusUiState.value = OrderPayStatusUiState(PageState.EMPTY)
+                        }
+                    }
+
+                    is RepResult.Error -> {
+                        // Error info goes onto PageState.ERROR itself, so it is left alone for
+                        // failures that are followed by another query.
+                        if (isLastQuery) {
+                            val pageStateTransition = PageState.ERROR
+                            pageStateTransition.setErrorInfo(
+                                PageErrorInfo(
+                                    repResult.code,
+                                    repResult.exception.message.orEmpty()
+                                )
+                            )
+                            _orderPayStatusUiState.value =
+                                OrderPayStatusUiState(pageStateTransition)
+                        }
+                    }
                 }
             }
         }
